Resolving certificates for a transaction repeats expensive work. For one directory server id, getCerts decrypts and parses the same stored config twice, and it obtains the master key again for each stored certificate file. Every start also re-encrypts and rewrites each stored config, even when no override is discarded, and hashes bundled certificates that have no override to compare with. This cost falls on payment authentication and on startup, where users wait. Remove the redundant decryption, key and write work. Which certificates are returned, the exceptions, the stored format and the rules for discarding overrides must stay the same.

The path I care about most is getCerts, because it supplies the DS and CA certificates for a directory server id and so probably runs once per 3-D Secure transaction. It calls loadCertificate once for DS and once for CA. Each call reads the preference string for the id and passes it to gson.fromJson, although both calls need the same CertConfig and differ only in which file name they take from it. The preferences are encrypted, so each getString also includes a decryption.

The second cost is in readCertificate. It builds a MasterKey with the default alias and the AES256_GCM scheme every time it opens a file. Building a MasterKey probably goes to the platform key store to check that the alias exists, and that is slow compared with everything around it. initialize already builds a key with the same alias and scheme for the preferences, and storeCertificate builds another one before writing. One process therefore obtains the same key again and again.

Consider an id that has both a DS and a CA override stored. Under the present lines, getCerts performs two getString calls, two JSON parses and two MasterKey builds before it decrypts the two files. Under the new lines it performs one getString and one parse, and it builds no MasterKey, because the key from initialize is reused. The two file decryptions remain, since they are the real work.

Now take an id with only a DS override. The CA call today still decrypts and parses the config, finds that caCertFileName is null, returns null, and falls back to findCaCertificate. With the new lines, the CA call looks at the config that is already in hand and reaches the same fallback. An id with no stored config at all yields null from loadConfig, and both lookups then go straight to the bundled certificates.

I split the config read out as loadConfig and let loadCertificate take the decoded config instead of the id. The alternative is to keep the decoded configs or the parsed certificates in memory between calls. That would save more, but it would need invalidation whenever storeCertificate runs, and it would keep decrypted material around for longer. Reading once per request removes the duplication without creating any state that can become stale.

The order of failures in getCerts has to hold. The config is read before the DS lookup, exactly where the first read happens today, so a problem with the preferences or the JSON surfaces at the same point. The DS certificate is still resolved first and raises its ThreeDsCertificateException before the CA one is considered. A null id still returns before any storage is touched. One small benefit is that both types now come from a single snapshot of the config, so a store that lands between the two lookups can no longer give them different configs.

For the key, I keep the one from initialize in a masterKey field, assigned before prefs is created. That order matters: whenever prefs is set, masterKey is set too, so no state exists in which a stored config can be read but the key is missing. I leave it uncleared by cleanup, in the same way as prefs. If it were cleared, an initialize that failed early after a cleanup could leave old preferences without a key, which is a failure that does not exist today.

readCertificate and storeCertificate both build an EncryptedFile from the same four arguments, so both now go through encryptedFileFor. It checks context first and then masterKey, and throws the same IllegalStateException text that the present lines use. In readCertificate I keep the construction outside the try block. Key store code may itself throw a CertificateException, and moving the construction inside would turn such a failure into a silent fallback to the bundled certificate.

The remaining waste is in the sweep at the end of initialize. Every stored config is serialised and written back through its own edit and apply, even when nothing is cleared. With encrypted preferences, each putString encrypts the key and the value again, and each apply schedules a write. On an ordinary start, when the bundled certificates have not changed, all of that work reproduces what is already stored.

Suppose an id has a DS override whose dsCertReplacedHash is X, the bundled DS fingerprint is also X, there is no CA override, and the bundled CA fingerprint is Z. Today the CA branch computes Z, finds that null differs from Z, sets three fields to null that are null already, and then writes the same JSON back. With the new lines the CA branch is skipped without hashing, the DS comparison finds X equal to X, the serialised config equals the stored string, and nothing is written. If the bundled DS fingerprint is Y instead, the file is deleted, the DS fields are cleared and the new JSON is written, as now.

To decide whether to write, I compare the serialised config with the stored string rather than setting a flag in each branch. This makes the outcome identical by construction: a skipped write is one that would have stored the same text. It also covers a config whose JSON was produced by an older set of fields, because its text would differ and it would still be rewritten. The skip before hashing checks all three fields of a type, not only the file name, so a config with a leftover url or hash is still cleaned.

The changed configs share one editor, and apply is called only when there is something to persist. This has one consequence for a sweep that fails halfway, for example on unreadable JSON: entries cleared earlier in that loop are not saved, although their files are already deleted. That is harmless, because certFile returns null for a missing file and the lookup falls back to the bundled certificate. The fingerprints still differ on the next start, so the entry is cleared then.

The last item is small. fingerprint reads certificate.encoded twice, once for the bytes and once for the size, and each access may produce a fresh copy of the encoding. Holding it in a local avoids that. The signatures of fingerprint, certFile and readCertificate stay as they are, because CertLoader calls those names, and storeCertificate keeps its parameters for FetchCertCoroutine.

Tests should pin down the results first: stored certificates win over bundled ones, a DS-only override pairs with the bundled CA certificate, and a missing DS certificate is reported before a missing CA one. For the sweep, a test should run initialize over a matching override and check that the stored JSON is unchanged and no write takes place, then repeat it with a different bundled certificate and check that the file is gone and the fields are null. A store followed by getCerts should also confirm that a file written with the shared key can be read back with it.

@@ -65,6 +65,11 @@
      */
     private var prefs: SharedPreferences? = null
     /**
+     * Master key built once by initialize and shared by the preferences and every encrypted
+     * certificate file. It is set before prefs and, like prefs, is not reset by cleanup.
+     */
+    private var masterKey: MasterKey? = null
+    /**
      * Set only at the end of initialize, so createTransaction and cleanup fail until initialize
      * has completed.
      */
@@ -77,7 +82,8 @@
      */
     private fun fingerprint(certificate: X509Certificate): String {
         val digest = SHA256Digest()
-        digest.update(certificate.encoded, 0, certificate.encoded.size)
+        val encoded = certificate.encoded
+        digest.update(encoded, 0, encoded.size)
         val digestBytes = ByteArray(32)
         digest.doFinal(digestBytes, 0)
         return digestBytes.joinToString(separator = ":", transform = HexByteFormatter).uppercase(Locale.ROOT)
@@ -128,11 +134,18 @@
         )
 
     /**
-     * Reads the CertConfig stored for dsId and picks the file name for the requested type; null
-     * when there is no config, no file name for that type, or the file is gone.
-     */
-    private fun loadCertificate(dsId: String, type: ThreeDSWrapper.CertType): X509Certificate? {
-        val config = getPrefs().getString(dsId, null)?.let { gson.fromJson(it, CertConfig::class.java) }
+     * Decodes the CertConfig stored for dsId; null when nothing is stored for it. Each call
+     * decrypts the preference value and parses its JSON, so getCerts calls it once and uses the
+     * result for both certificate types.
+     */
+    private fun loadConfig(dsId: String): CertConfig? =
+        getPrefs().getString(dsId, null)?.let { gson.fromJson(it, CertConfig::class.java) }
+
+    /**
+     * Picks the file name for the requested type from an already decoded config and reads that
+     * file; null when there is no config, no file name for that type, or the file is gone.
+     */
+    private fun loadCertificate(config: CertConfig?, type: ThreeDSWrapper.CertType): X509Certificate? {
         val filename = when (type) {
             ThreeDSWrapper.CertType.DS -> config?.dsCertFileName
             ThreeDSWrapper.CertType.CA -> config?.caCertFileName
@@ -143,22 +156,28 @@
     }
 
     /**
-     * Decrypts the file with the default master key alias and parses it as X.509; a
-     * CertificateException yields null, so getCerts falls back to the bundled certificate.
-     */
-    private fun readCertificate(file: File): X509Certificate? {
+     * Wraps the file for encrypted reading or writing, reusing the master key that initialize
+     * built instead of obtaining it again for every file.
+     */
+    private fun encryptedFileFor(file: File): EncryptedFile {
         val ctx = context ?: throw IllegalStateException("ThreeDSWrapper is not initialized")
-        val key = MasterKey.Builder(ctx, MasterKey.DEFAULT_MASTER_KEY_ALIAS).let {
-            it.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            it.build()
-        }
-
-        val encryptedFile = EncryptedFile.Builder(
+        val key = masterKey ?: throw IllegalStateException("ThreeDSWrapper is not initialized")
+        return EncryptedFile.Builder(
             ctx,
             file,
             key,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
         ).build()
+    }
+
+    /**
+     * Decrypts the file with the default master key alias and parses it as X.509; a
+     * CertificateException yields null, so getCerts falls back to the bundled certificate.
+     */
+    private fun readCertificate(file: File): X509Certificate? {
+        // Built outside the try below, so only a failure to read or parse the certificate itself
+        // can turn into null.
+        val encryptedFile = encryptedFileFor(file)
 
         return try {
             encryptedFile.openFileInput().buffered().use { input ->
@@ -181,13 +200,15 @@
         if (directoryServerId == null)
             return null
 
+        // One read serves both types, so they also come from the same snapshot of the config.
+        val config = loadConfig(directoryServerId)
         val dsCert =
-            loadCertificate(directoryServerId, ThreeDSWrapper.CertType.DS) ?: findDsCertificate(directoryServerId)
+            loadCertificate(config, ThreeDSWrapper.CertType.DS) ?: findDsCertificate(directoryServerId)
                 ?: throw ThreeDsCertificateException(
                     "Ds certificate for $directoryServerId can't be found"
                 )
         val caCert =
-            loadCertificate(directoryServerId, ThreeDSWrapper.CertType.CA) ?: findCaCertificate(directoryServerId)
+            loadCertificate(config, ThreeDSWrapper.CertType.CA) ?: findCaCertificate(directoryServerId)
                 ?: throw ThreeDsCertificateException(
                     "Ca certificate for $directoryServerId can't be found"
                 )
@@ -227,19 +248,7 @@
         // is removed first.
         file.delete()
 
-        val key = context?.let {
-            MasterKey.Builder(context ?: throw IllegalStateException("ThreeDSWrapper is not initialized"), MasterKey.DEFAULT_MASTER_KEY_ALIAS).let {
-                it.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                it.build()
-            }
-        } ?: throw IllegalStateException("ThreeDSWrapper is not initialized")
-
-        val encryptedFile = EncryptedFile.Builder(
-            context ?: throw IllegalStateException("ThreeDSWrapper is not initialized"),
-            file,
-            key,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
-        ).build()
+        val encryptedFile = encryptedFileFor(file)
 
         encryptedFile.openFileOutput().buffered().use { os ->
             os.write(certificate.encoded)
@@ -306,10 +315,12 @@
         // methods.
         this.certsHolder = certsHolder
 
-        // Same alias and scheme as the key used for the encrypted certificate files.
+        // The only place the key is built; encryptedFileFor reuses it for the certificate files.
+        // It is published before prefs, so a readable config always has its key available.
         val key = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS).apply {
             setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         }.build()
+        masterKey = key
 
         prefs = EncryptedSharedPreferences.create(
             context,
@@ -322,24 +333,28 @@
         val prefs = getPrefs()
         // For each stored dsId, a DS or CA override is dropped and its file deleted when the
         // fingerprint saved at store time differs from the current bundled one, including when the
-        // bundled certificate is gone (current null). Fields with no override are already null, so
-        // clearing them changes nothing.
+        // bundled certificate is gone (current null). A type with nothing recorded has nothing to
+        // drop, so its bundled certificate is not hashed.
+        val editor = prefs.edit()
+        var hasChanges = false
         prefs.all.forEach { (dsId: String, json: Any?) ->
             if (json == null)
                 return@forEach
 
             val config = gson.fromJson(json as String, CertConfig::class.java)
 
-            findDsCertificate(dsId)?.let { fingerprint(it) }.let { fingerprint ->
-                if (config.dsCertReplacedHash != fingerprint) {
+            if (config.dsCertFileName != null || config.dsCertUrl != null || config.dsCertReplacedHash != null) {
+                val bundledHash = findDsCertificate(dsId)?.let { fingerprint(it) }
+                if (config.dsCertReplacedHash != bundledHash) {
                     config.dsCertFileName?.let { certFile(it) }?.delete()
                     config.dsCertUrl = null
                     config.dsCertFileName = null
                     config.dsCertReplacedHash = null
                 }
             }
-            findCaCertificate(dsId)?.let { fingerprint(it) }.let { fingerprint ->
-                if (config.caCertReplacedHash != fingerprint) {
+            if (config.caCertFileName != null || config.caCertUrl != null || config.caCertReplacedHash != null) {
+                val bundledHash = findCaCertificate(dsId)?.let { fingerprint(it) }
+                if (config.caCertReplacedHash != bundledHash) {
                     config.caCertFileName?.let { certFile(it) }?.delete()
                     config.caCertUrl = null
                     config.caCertFileName = null
@@ -347,9 +362,17 @@
                 }
             }
 
-            // Every config is written back, even when nothing was cleared.
-            prefs.edit().putString(dsId, gson.toJson(config)).apply()
-        }
+            // Writing encrypts both the key and the value, so a config whose JSON is unchanged is
+            // left as stored.
+            val updatedJson = gson.toJson(config)
+            if (updatedJson != json) {
+                editor.putString(dsId, updatedJson)
+                hasChanges = true
+            }
+        }
+        // All changed configs are persisted together; an ordinary start writes nothing.
+        if (hasChanges)
+            editor.apply()
 
         // Created only once certificates and preferences are ready, with this object as the
         // provider so getCerts can serve the service.
